The screen opens without ever requesting data; only a tap on reload does that. Reloading also leaves stale state views behind: going offline after a load attempt shows the loading and no-network views together, and the empty view never clears. Exactly one state view should show, from launch on.

Right now kklCreate only runs initView and initializeView. Neither checks connectivity or calls initData, so the first fetch waits for a tap on reload. Until then, the no-network, loading and empty views show whatever the layout defaults to. refreshData is the only place that decides between those views, and it touches only two of them. Offline, it makes mNerError visible and leaves mLoading and mRlEmptr alone. Online, it hides mNerError and shows mLoading, but it never hides mRlEmptr.

Take an example. Reload is tapped while online, so mNerError becomes GONE and mLoading becomes VISIBLE. The network then drops and reload is tapped again. Now mNerError is VISIBLE and mLoading is still VISIBLE, so the spinner sits next to the offline message. In the same way, an empty view shown earlier stays on screen behind the loading view on every online reload. With the fix, the second tap leaves mNerError VISIBLE with mLoading and mRlEmptr GONE. An online reload shows only mLoading, with mNerError and mRlEmptr GONE.

I want the launch and the reload button to go through the same path. So kklCreate calls refreshData after initializeView, which keeps the order that the comment in kklCreate insists on. A separate startup routine would duplicate the connectivity check and soon drift from refreshData. Inside refreshData I hide mRlEmptr before branching, since neither state wants it. The offline branch now also hides mLoading. The comment above the branch currently says the other views keep their visibility, which becomes false, so it has to be reworded.

initData is still empty, so online the loading view stays up after this change. Whoever fills initData will have to hide mLoading and decide on mRlEmptr once results come back. The list listener's onRefresh is also still empty and untouched here. A test should start the activity offline and assert that only no_net_view is visible. It should then switch to online, click reload, and assert that only loading_view is visible with rl_empty gone.

@@ -52,6 +52,9 @@
         // initView has looked it up.
         initView();
         initializeView();
+        // The first load goes through the same connectivity check as the reload button, so the
+        // screen opens on either the no-network view or the loading view.
+        refreshData();
     }
 
     private void initializeView() {
@@ -112,9 +115,11 @@
     }
 
     private void refreshData() {
-        // When offline, only the no-network view is made visible; the loading view and the other
-        // views keep their current visibility.
+        // Only one state view is shown at a time: offline shows the no-network view, online shows
+        // the loading view, and the empty view is hidden in both cases.
+        mRlEmptr.setVisibility(View.GONE);
         if (Utils.getNetworkState(mContext).equals(Utils.NETWORK_STATE.OFFLINE)) {
+            mLoading.setVisibility(View.GONE);
             mNerError.setVisibility(View.VISIBLE);
         } else {
 
